Saving the symbol table gets slow for large tables. Each line that is written rebuilds its padding from scratch, one character at a time. Writing a symbol line should cost little more than the characters it emits, and the exact column layout of the file must stay as it is.

writeLine pads each entry with the private spaces helper. That helper starts from an empty String and appends one space per loop pass with +=, so every pass allocates a new String and copies everything so far. Each written line calls spaces(LABEL_LENGTH) or spaces(LABEL_LENGTH-1), then spaces(REMARK_LENGTH), and then takes a substring of the result. That is about 75 throwaway strings and roughly quadratic copying per entry, before the final + chain builds yet another set of temporaries. SymbolTable calls writeLine once for every entry it saves, so a table with thousands of symbols pays this cost thousands of times.

I could precompute one constant string of 60 spaces and keep the substring calls. That still allocates a padded copy of each field and then concatenates them. A cleaner approach is to build the whole line in one StringBuilder and have a small helper append a value followed by spaces up to a width. The null cases fold into that helper: a missing label becomes "-" padded to 16, and a missing remark becomes "" padded to 60. Nothing else calls spaces, because it is private, so replacing it with the append helper is safe.

The output has to be byte-for-byte identical, because existing symbol files and the parser depend on the columns. Today a label shorter than 16 characters gets label plus spaces(16).substring(label.length()), which comes to exactly 16 characters. A label of 16 or more is written whole. The helper's loop, which runs from value.length() up to width, gives the same result in both cases. A null label today gives "-" plus 15 spaces, and "-" padded to 16 matches that. A null remark gives 60 spaces either way. The address still comes from HwWord's toString, because StringBuilder.append(Object) goes through String.valueOf. A test should compare writeLine output for a short label, a label of 16 or more characters, a null label and a null remark against the current strings.

Take address 0xC000, label "RESET", no remark and type CODE. Today the line is the HwWord text (probably "C000"), four spaces, "RESET" with 11 spaces, two spaces, 60 spaces, two spaces and "CODE". The new code produces exactly the same text. A 20-character label is written whole and pushes the remark column right, as it does now.

@@ -237,16 +237,15 @@
     }
 
     /**
-     * Builds a string of maxlen spaces, used as padding by writeLine.
-     */
-    private static String spaces(int maxlen) {
-        String s = new String();
-
-        for (int i = 0; i < maxlen; i++) {
-            s += " ";
-        }
-
-        return s;
+     * Appends value and then spaces up to width, used as padding by writeLine; values of width
+     * or more are appended whole.
+     */
+    private static void appendPadded(StringBuilder sb, String value, int width) {
+        sb.append(value);
+
+        for (int i = value.length(); i < width; i++) {
+            sb.append(' ');
+        }
     }
 
     /**
@@ -256,18 +255,14 @@
     public void writeLine(PrintStream ostream) {
         final int LABEL_LENGTH = 16;
         final int REMARK_LENGTH = 60;
-        String labelField = (label != null ?
-                (label.length() < LABEL_LENGTH ? label + spaces(LABEL_LENGTH).substring(label.length()) : label) :
-                 new StringBuilder().append("-").append(spaces(LABEL_LENGTH-1)).toString());
-
-        String remarkField = (remark != null ?
-                (remark.length() < REMARK_LENGTH ? remark + spaces(REMARK_LENGTH).substring(remark.length()) : remark) :
-                 spaces(REMARK_LENGTH));
-
-        ostream.println(
-                new HwWord(address) + "    " +
-                labelField + "  " +
-                remarkField + "  " +
-                getTypeString(type));
+        StringBuilder line = new StringBuilder(96);
+
+        line.append(new HwWord(address)).append("    ");
+        appendPadded(line, label != null ? label : "-", LABEL_LENGTH);
+        line.append("  ");
+        appendPadded(line, remark != null ? remark : "", REMARK_LENGTH);
+        line.append("  ").append(getTypeString(type));
+
+        ostream.println(line.toString());
     }
 }
